Page-view events sent through the base view model always carry exactly two string parameters: the screen and interaction values. Callers cannot attach anything else, such as a campaign or placement label, without writing a separate coroutine. The two-parameter limit is also written twice in the logging code, so the loop bound and the array size must be kept in step by hand. Callers should be able to supply extra string parameters that go into the same event. The fixed screen and interaction values must stay authoritative, and existing launches must behave exactly as they do now.

Right now the coroutine has three values to work with: the BannerEvent, which supplies the event name and the two parameter keys, and the page and view strings from the caller. In invokeSuspend it builds a two-element Pair array, copies each pair into a Bundle with putString, and calls logEvent on AnalyticsHelper.analytics. The loop bound is a literal 2, and a comment says it must match the array size. So the number of parameters is fixed in two places, and the class cannot carry any value beyond those two.

The gap is that a caller cannot add context to the event. The only launch I know of, in BaseViewModel, passes data, valuePage, valueView and a null completion. Anything richer would need a second near-identical coroutine class. That would duplicate the Bundle-building code and split page-view logging between two places.

I will add an optional map of extra string parameters. It is stored on the instance next to the other values and passed through create, so the bound copy keeps it. I will keep the existing four-argument constructor and have it delegate with no extras. The BaseViewModel launch then compiles and behaves exactly as before. A second constructor takes the map before the completion, matching the order of the existing arguments. I considered widening the Pair array and letting callers pass pairs. A map says more plainly that keys are unique, though, and it avoids more raw Pair casts. I also considered putting the extras on BannerEvent. That type describes the event's shape, not one call's values, so per-call extras belong here.

The map is copied into a LinkedHashMap and wrapped as unmodifiable. This keeps the caller's iteration order and stops later changes to the caller's map from leaking into a coroutine that runs on the IO dispatcher. A null map becomes an empty map, so invokeSuspend never has to check for one. The copy in create passes the already-frozen map to the constructor, which copies it once more.

Then there is what happens when an extra key matches a fixed one. Bundle.putString silently keeps the last value, as the comment about equal screen and interaction keys already says. If extras were written blindly after the fixed pairs, a stray extra named like the screen key would replace valuePage. The screen and interaction values are the point of this event. So I skip any extra whose key equals data.screen or data.interaction, and any extra with a null key, since that cannot be a meaningful parameter name. Extras are written after the fixed pairs, so the fixed order stays screen, then interaction, then extras. The existing rule that a screen/interaction key clash keeps only valueView is unchanged.

The loop over the fixed pairs now runs to params.length instead of 2. With that, the comment about keeping two numbers in step is no longer true, so I trim it to the part that still holds, the equal-key case. The header comment also says the event has two string parameters. I update it to mention the optional extras and that they never replace the fixed keys.

For a worked example, suppose data.screen is "screen_name", data.interaction is "interaction", valuePage is "home" and valueView is "Promo 12". Under the present lines the Bundle holds screen_name=home and interaction=Promo 12. Under the new lines, the four-argument constructor gives exactly the same Bundle, because the extras map is empty and the second loop does nothing. Now take the five-argument constructor with extras campaign=spring and screen_name=other. The Bundle holds screen_name=home, interaction=Promo 12 and campaign=spring. The conflicting screen_name extra is dropped, and logEvent is called with the same event name as before.

Values in the extras map may be null. They go to putString just as valuePage and valueView already do when null, so I add no new rule for them. The extras are copied when the object is built, so a caller that reuses and clears its map right after launching still gets the values it had at launch.

A test should pin down four things. Building with the old constructor yields only the two fixed keys. Extras appear after the fixed keys in the map's iteration order. An extra using the screen or interaction key does not change those values. An instance produced by create carries the same extras as the original. A check that mutating the caller's map after construction has no effect would cover the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that BaseViewModel.logPageView launches on the IO dispatcher to log one Firebase
- * Analytics event with two string parameters. The BannerEvent supplies the event name and the two
- * parameter keys, screen and interaction; the page and view values come from the caller. create
+ * Analytics event with two string parameters, plus any extra string parameters the caller supplies.
+ * The BannerEvent supplies the event name and the two parameter keys, screen and interaction; the
+ * page and view values come from the caller. Extras never replace screen or interaction. create
  * binds a new instance to the scope and completion. invokeSuspend builds the Bundle and calls
  * logEvent directly on AnalyticsHelper.analytics.
  */
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DebugMetadata(
         c = "net.obmetra.nineent.core.base.BaseViewModel$logFirebase$3",
         f = "BaseViewModel.kt",
@@ -35,6 +40,8 @@
     public final BannerEvent data;
     public final String valuePage;
     public final String valueView;
+    // Further string parameters logged after screen and interaction, in the map's iteration order.
+    public final Map<String, String> extraParams;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
@@ -44,7 +51,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LogParamsCoroutine copy = new LogParamsCoroutine(this.data, this.valuePage, this.valueView, completion);
+        LogParamsCoroutine copy = new LogParamsCoroutine(this.data, this.valuePage, this.valueView, this.extraParams, completion);
         copy.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -62,22 +69,37 @@
         FirebaseAnalytics analytics = AnalyticsHelper.analytics;
         // every pair becomes a string parameter of the event
         Bundle bundle = new Bundle();
-        // The bound 2 matches the array size, so adding a parameter means changing both. If screen
-        // and interaction were the same key, putString would keep only valueView.
-        for (int i = 0; i < 2; i++) {
+        // If screen and interaction were the same key, putString would keep only valueView.
+        for (int i = 0; i < params.length; i++) {
             Pair pair = params[i];
             String key = (String) pair.getFirst();
             String paramValue = (String) pair.getSecond();
             bundle.putString(key, paramValue);
+        }
+        // Extras come after the fixed pair and never replace screen or interaction; an extra whose
+        // key matches either of them, or has no key, is dropped.
+        for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(this.data.screen) || key.equals(this.data.interaction)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
         }
         analytics.logEvent(event, bundle);
         return Unit.INSTANCE;
     }
 
     public LogParamsCoroutine(BannerEvent data, String valuePage, String valueView, Continuation completion) {
+        this(data, valuePage, valueView, null, completion);
+    }
+
+    public LogParamsCoroutine(BannerEvent data, String valuePage, String valueView, Map<String, String> extraParams, Continuation completion) {
         super(2, completion);
         this.data = data;
         this.valuePage = valuePage;
         this.valueView = valueView;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 }
